Starting a measurement breaks when the bound scale's stored MAC is not in the exact form Android's scan filter expects. A lower-case address, one written with dashes, or one with no separators makes start throw instead of scanning. An empty address does the same. A missing address quietly builds a filter that does not restrict the device at all, so readings from any nearby scale can reach the caller. start should accept these common spellings of a valid address. When the stored value cannot be read as an address, it should report an error through the callback instead of crashing or scanning unfiltered.

The start method fetches the bound scale through getDeviceInfo and passes its MAC straight into ScanFilter.Builder.setDeviceAddress. It then starts the controller with that filter. A comment says the filter keeps readings from other nearby scales out. That only holds if the address reaching the builder is exactly what the platform accepts.

Android's builder is strict. setDeviceAddress checks a non-null argument with BluetoothAdapter.checkBluetoothAddress. That check accepts only seventeen characters: six pairs of hex digits joined by colons, with every letter upper-case. Anything else makes the builder throw IllegalArgumentException. A null argument is not checked. It leaves the address criterion unset, so the filter matches devices regardless of address.

The MAC comes from DeviceInfoBean.mac, which the view model probably fills from a server response or saved data. Nothing in this class promises that value is upper-case and colon-separated. A server that stores MACs in lower case, or without separators, is common enough. In that case start never reaches ScaleController at all. The exception escapes from start on whatever thread the caller used, and the caller's callback is never told anything.

Take a stored mac of "a4:c1:38:0f:12:7e". Today setDeviceAddress throws, because checkBluetoothAddress rejects the lower-case letters. With the change, the value is normalised to "A4:C1:38:0F:12:7E" and the scan starts filtered on the bound scale. A stored "A4C1380F127E" also throws today. It will come out as the same colon-separated form. An empty string throws today and will produce a "2103" error through the callback.

The null case is the quieter of the two problems. If a scale record exists but its mac is null, getDeviceInfo still returns a DeviceBean, so the 2102 guard does not fire. The builder then gets null and produces a filter with no address restriction. Every scale nearby can then feed readings into onProgress, and they are forwarded as successes. That defeats the whole point of the filter comment, and the caller cannot tell it happened.

I fix this at the point where the address is handed to the builder, not in getDeviceInfo. getDeviceInfo builds the DeviceBean that SDK users see and that unbind passes to the device manager. That MAC probably identifies the device to the server, so rewriting it there could change what unbind sends. Only the scan needs the platform's canonical form. A private helper turns the stored value into that form, and start uses its result for the filter. The DeviceBean itself stays as it is.

The helper trims the value and drops colons and dashes. It upper-cases the result with Locale.US so the conversion does not depend on the device locale; the Turkish dotless i is the usual trap with default-locale conversion, though it affects no hex digit. It then requires exactly twelve characters and rejoins them in pairs with colons. As a final gate it runs BluetoothAdapter.checkBluetoothAddress on the rebuilt string, so non-hex characters are still rejected. The builder therefore never sees a value it would refuse. It returns null for a null input or anything it cannot turn into a valid address.

I considered catching IllegalArgumentException around setDeviceAddress instead. That would stop the crash, but lower-case addresses would still fail even though they clearly name a real device. It would also do nothing for the null case, which does not throw. Normalising first and validating explicitly covers all three situations in one place.

When the helper returns null, start reports through the callback and returns without touching ScaleController. That matches how the method already handles a missing scale with 2102. I use a separate code, "2103", with the message "体脂秤地址无效", rather than reusing 2102. The scale is in fact bound: unbind still works for it, and a caller may well want to suggest re-binding instead of binding. Lumping both into "not bound" would mislead that decision. Callers will notice this new error code where they previously got an exception or an unfiltered scan. The class header comment names the codes start reports, so it needs a sentence about 2103 too.

The lenient separator handling has an edge case. Because all colons and dashes are removed before counting, oddly grouped input such as "A4C:138:0F12:7E" is accepted as long as twelve hex digits remain. I think that is acceptable. Those digits still name exactly one address, and rejecting them would only push the failure somewhere less helpful. Values with spaces inside, dots, or the wrong digit count are rejected and reach the 2103 path.

Leading or trailing whitespace is also tolerated because of the trim. That case is plausible with hand-entered or form-submitted data, and it costs nothing.

Nothing else in the class needs to change for this. stop, fetchResult and unbind never look at the MAC in a way the platform validates. unbind passes the DeviceBean as it is, which I deliberately keep. The measure callback wiring in start runs after the new guard exactly as before, so a valid address gives the same scan and the same stream of readings as today. The helper needs two imports, BluetoothAdapter and java.util.Locale; both are from the platform or the standard library.

A test for the helper should pin down several inputs. Upper-case colon form passes through unchanged. Lower-case, dashed and separator-free forms all produce "A4:C1:38:0F:12:7E". Null, an empty string, eleven or thirteen digits, and a string with a non-hex character such as "G4:C1:38:0F:12:7E" all give null. Surrounding spaces are trimmed. For start itself, a test should check that a bound scale with a null or empty mac yields onError with "2103" and never calls ScaleController.start. A missing scale should still yield "2102".

One more case is worth pinning: a default locale of Turkish must still upper-case "a4:c1:..." to the ASCII form. Locale.US rather than the default makes that explicit, although the hex letters a to f upper-case the same way under Turkish rules.

@@ -3,10 +3,13 @@
  * reading to the caller, fetchResult turns a reading plus profile data into a body-composition
  * calculator, stop ends scanning and clears the reading callback, and unbind hands the bound scale
  * to the device manager. start and unbind read the bound scale through getDeviceInfo and report
- * 2102 when none is bound. The class is a lazily created singleton.
+ * 2102 when none is bound. start also reports 2103 when the bound scale's stored address cannot be
+ * read as a Bluetooth address, instead of scanning without a usable filter. The class is a lazily
+ * created singleton.
  */
 package com.fenlaria.iot.sdk.apis.ble.impl;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanFilter;
 
 import com.fenlaria.iot.sdk.apis.WYIOTDataSDK;
@@ -24,6 +27,8 @@
 import com.fenlaria.sport.persistence.TokenCache;
 import com.fenlaria.sport.persistence.bean.DeviceInfoBean;
 import com.fenlaria.sport.viewmodel.DeviceViewModel;
+
+import java.util.Locale;
 
 public class IOTScaleImpl implements IScaleDevice {
     private static volatile IOTScaleImpl mInstance;
@@ -53,9 +58,17 @@
             CallbackCaller.wrap(callback).onError("2102", "未绑定体脂秤");
             return;
         }
+        // ScanFilter only accepts upper-case, colon-separated addresses and throws on anything
+        // else, while a null address would match every device. The stored MAC is brought into
+        // that form first; if it cannot be, the caller is told instead of scanning unfiltered.
+        String address = normalizeMac(scaleBean.getMac());
+        if (address == null) {
+            CallbackCaller.wrap(callback).onError("2103", "体脂秤地址无效");
+            return;
+        }
         // Filtering on the bound scale's address keeps readings from other nearby scales out.
         ScanFilter.Builder builder = new ScanFilter.Builder();
-        builder.setDeviceAddress(scaleBean.getMac());
+        builder.setDeviceAddress(address);
         ScaleController.getInstance().start(builder.build());
 
 
@@ -133,5 +146,26 @@
         WYIOTDataSDK.getDeviceManager().unbind(scaleBean, callback);
     }
 
+    /**
+     * Turns a stored MAC into the form ScanFilter accepts: six pairs of upper-case hex digits
+     * joined by colons. Stored addresses may be lower-case, use dashes, carry surrounding spaces
+     * or have no separators at all; each of these is accepted. Returns null when the value cannot
+     * be read as an address, so start never builds a filter that throws or that matches every
+     * device. The DeviceBean's own MAC is left as stored, since unbind hands it on unchanged.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) return null;
+        String hex = mac.trim().replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        if (hex.length() != 12) return null;
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) sb.append(':');
+            sb.append(hex, i, i + 2);
+        }
+        String address = sb.toString();
+        // The platform check also rejects any character that is not a hex digit.
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+    }
+
 
 }
